A food log entry can report a nutrient count that contradicts its own nutrients list. The count is passed on exactly as the server sent it, so an entry with three nutrients can claim five, or give no count at all, and the recipe substitute screen puts that value straight into a label. When an entry arrives with a nutrients list, its count should be the number of nutrients in that list, with an empty list counting as "0". When no list arrives, the received count should still be reported as it is today, including when it is missing.

The entry carries two descriptions of the same thing: `nutrientsCount`, a string filled from `nutrients_count`, and `nutrientsList`, filled from `nutrients_list`. `getNutrientsCount()` simply returns the string. The comment on the field admits that the count is not derived from the list and that nothing keeps the two in step, so any mismatch in the JSON passes straight through to whoever asks for the count.

That matters because the count is shown to people. `RecipeSubstituteActivity` hands the result of `getNutrientsCount()` directly to `tvNutrientcount.setText`, with no comparison against the list. A wrong figure appears as a wrong figure, and a missing one most likely leaves the label blank even though the nutrients themselves are there. The entry holds both values, so it is the natural place to settle which one wins.

I want the list to win whenever there is one. The list is the actual data, while the count is only a summary of it, and a summary that disagrees with the list in the same object helps nobody. So the getter checks `nutrientsList` for null and, if it is present, returns `String.valueOf(nutrientsList.size())`. Otherwise it returns `nutrientsCount` untouched. The return type stays `String`, so the label call compiles and behaves as before, and a plain integer rendered this way has the same form as a count sent as a whole number.

Take an entry whose JSON has `nutrients_count` of "5" and three objects under `nutrients_list`. Today the getter returns "5"; afterwards it returns "3". If the same entry omits `nutrients_count`, today's result is null and the new one is again "3". With `nutrients_count` of "5" and no list, both versions return "5", and with neither key both return null. I keep that last null on purpose, because without a list there is no evidence for zero.

The empty list is the case that needs a decision. The comment on `nutrientsList` already separates an absent or null key, which leaves the field null, from an empty list. I follow that distinction: an empty list says the entry has no nutrients, so the count becomes "0" even if the received string says otherwise or is missing. This makes the null default meaningful for the count as well, so the comment on the list has to warn against replacing it with an empty list. Doing so would turn every entry whose JSON omits the list key into a count of zero and hide the received value.

I considered using the list only when the received count is blank. That would mend the empty label but leave "5" beside three nutrients, which is the more misleading half of the problem. I also considered correcting the stored field once after parsing, but Gson fills these fields directly and there is no natural hook here, so it would need an adapter or an extra step in every place that parses. Working the value out on each call costs only a null check, a size lookup and a short string conversion. It also leaves `nutrientsCount` holding what was received, so neither the JSON keys nor the set of serialized fields changes when the object travels in an Intent.

One assumption still has to be checked against the backend: that `nutrients_list` is complete when it is sent. If the server ever trimmed the list and used the count for the full total, the new figure would be the number delivered rather than that total. I think this is unlikely, and even then the figure would match what `getNutrientsList()` returns. The comments that say nothing is computed here and that the two values are unrelated would become false, so they need rewording along with the getter.

A test should parse small JSON strings with Gson, since there are no setters. It should pin a count of "5" with three list items giving "3", a missing count with a list giving the list's size, and an empty list giving "0". It should also pin an absent list and an explicit null list, both returning the received string, and both keys absent returning null.

@@ -1,8 +1,9 @@
 /*
  * Gson fills each private field from the snake_case key named in @SerializedName; scalar values
  * are kept as strings and the three lists as parsed bean lists, all read through getters with no
- * setters. No field is computed or checked here, so any parsing of quantities or energy happens in
- * callers.
+ * setters. The nutrient count is the one value worked out here, from the nutrients list whenever
+ * the JSON carried one. Nothing else is computed or checked, so any parsing of quantities or energy
+ * happens in callers.
  */
 package com.obneria.hca.Food.Beans;
 
@@ -73,8 +74,9 @@
     @Expose
     private String liked_substitute;
     /**
-     * nutrients_count is stored as received and is not derived from nutrientsList, so nothing here
-     * keeps the two in step.
+     * nutrients_count exactly as received; it may be absent or differ from the length of
+     * nutrients_list. Read it through getNutrientsCount(), which goes by the list when there is one
+     * and falls back on this value only when there is none.
      */
     @SerializedName("nutrients_count")
     @Expose
@@ -82,6 +84,10 @@
     /**
      * Stays null when the key is absent or null in the JSON, not an empty list, so callers
      * iterating it need a null check.
+     * <p>
+     * getNutrientsCount() relies on that difference: null means no list was sent, while an empty
+     * list means zero nutrients. Do not default this field to an empty list, or the received count
+     * would never be used.
      */
     @SerializedName("nutrients_list")
     @Expose
@@ -160,7 +166,17 @@
         return liked_substitute;
     }
 
+    /**
+     * The number of nutrients in this entry, as text. When the JSON carried a nutrients list, even
+     * an empty one, this is the size of that list, so the figure always agrees with what
+     * getNutrientsList() returns. Without a list it is nutrients_count as received.
+     *
+     * @return the count, or null when neither a list nor a count was received
+     */
     public String getNutrientsCount() {
+        if (nutrientsList != null) {
+            return String.valueOf(nutrientsList.size());
+        }
         return nutrientsCount;
     }
 
